Rows below the vertical center of the 3D list tilt the same way as the rows above it, so the list does not look like it wraps around a drum. Only the top half curves correctly. Rows below the center should tilt the opposite way, mirroring the rows above. Their depth and lighting should stay as they are, so the effect is symmetric about the center.

`prepareMatrix` takes the row's signed `offset` from the list center and clamps its magnitude to `d`. It then works out a depth `radius - z` and a tilt `deg = 90 - acos(d/radius)` in degrees, which is never negative. The camera is translated by that depth and rotated about X by `deg`, and only after that is the sign of `offset` looked at. The existing comment says so: the `360 - deg` adjustment runs after the camera matrix is taken and only reaches the lighting. So a row 200 pixels above the center and a row 200 pixels below it get the same rotation. For a drum, the surface recedes upward above the center and downward below it, so the bottom half ends up tilted the wrong way.

The fix is to apply the sign before the rotation. For a negative `offset` I negate `deg`, and then the camera is set up. The depth `radius - z` depends only on `d`, so it stays symmetric as it should. I considered moving the existing `360 - deg` line above `rotateX` instead. That would rotate by nearly a full turn and depend on the camera treating 330 and −30 as the same. A plain negation says what is meant and keeps the angle in the −90..90 range the lighting comments describe.

Lighting does not change. `calculateLight` uses only `Math.cos` of the angle, and cosine is even, so −30 gives the same filter as 330 did. `Math.pow(cosAngle, SHININESS)` never sees a negative base, because cosine is non-negative across −90..90. I keep passing `deg` to `calculateLight` and update its comment to say that negative angles light the same as their positive mirror. The clamping comment in `prepareMatrix` now says a distant row gets ±90 degrees, and the comment about running after the camera matrix is replaced, since that ordering no longer holds. The centered row is unaffected: `offset` 0 gives `deg` 0 and no negation.

Take a list 400 pixels high, so the radius is 400. For `offset` +200, `d` is 200, `z` is about 346.4, `acos(0.5)` is 60°, and `deg` is 30. The camera is pushed back about 53.6 and rotated by 30, both now and after the change. For `offset` −200, the camera today gets the same +30 rotation, and lighting is computed at 330. After the change the camera gets −30 with the same 53.6 depth, and lighting is computed at −30. Both 330 and −30 give cos ≈ 0.866, so the multiply is (int)(200·0.866)+55 = 228 and the specular term is (int)(70·0.866^200) = 0, the same filter as today.

A test should use the existing `offset` helper to pick two rows at equal distance above and below the center. It should check that their camera rotations are mirror images of each other while their depths and colour filters match. It should also check that a centered row still gets no tilt.

@@ -61,25 +61,26 @@
 
 	   private void prepareMatrix(final Matrix outMatrix, int offset, int radius) {
 	      // Clamping to the radius keeps the square root and arccosine in range. A centered row
-	      // gets d = 0, deg = 0 and no depth. A row one list height or more away gets deg = 90 and
-	      // a depth equal to the radius.
+	      // gets d = 0, deg = 0 and no depth. A row one list height or more away gets a tilt of
+	      // 90 degrees, positive above the center and negative below it, and a depth equal to the
+	      // radius.
 	      int d = Math.min(radius, Math.abs(offset));
 	      float z = (float) Math.sqrt(radius*radius - d*d);
 	      
 	      double radians = Math.acos((float)d/radius);
 	      double deg = 90 - (180.0/Math.PI) * radians;
 	      
+	      // Rows below the center lie on the other half of the drum, so they tilt the opposite
+	      // way. The depth only depends on the distance, not on the side.
+	      if(offset < 0)
+	         deg = -deg;
+	      
 	      mCamera.save();
 	      mCamera.translate(0, 0, radius - z);
 	      mCamera.rotateX((float)deg);
-	      
-	      // This runs after the camera matrix is taken, so it only changes the angle passed to the
-	      // lighting.
-	      if(offset < 0)
-	         deg = 360 - deg;
-	      
 	      mCamera.getMatrix(outMatrix);
 	      mCamera.restore();
+	      // The lighting only uses the cosine of the angle, so both halves are lit alike.
 	      mPaint.setColorFilter(calculateLight((float) deg));
 	   }
 
@@ -100,7 +101,8 @@
 	   private LightingColorFilter calculateLight(float angle) {
 	      double cosAngle = Math.cos((angle*Math.PI)/180.0);
 	      // At 0 degrees this gives 255 multiplied and 70 added light. At 60 degrees it gives 155
-	      // and about 0, since the cosine is raised to the 200th power.
+	      // and about 0, since the cosine is raised to the 200th power. Negative angles, used for
+	      // rows below the list center, give the same light as the matching positive ones.
 	      int ambientLightComponent = (int) (DIFFUSE_LIGHT * cosAngle) + AMBIENT_LIGHT;
 	      int specularLight = (int) (SPECULAR_LIGHT * Math.pow(cosAngle, SHININESS));
 
